The load-more footer can say that more items are loading, that there are none left, or nothing at all. When loading a page fails, no state fits: the spinner keeps turning for a request that is already dead, the row disappears, or the list wrongly claims it has ended. Add a failed state to the footer that says so in text and, when the owner supplies something to do about it, lets the user tap the row to try again. The existing three states must look and behave exactly as they do now.

The footer knows three states: STATE_LOADING, STATE_COMPLETE and STATE_NOMORE, with the values 0, 1 and 2. Loading shows the spinner beside "正在加载...", no-more hides the spinner and shows "没有更多了", and the class comment says that the height is 0 the rest of the time. There is no way to express the fourth ordinary outcome of fetching a page, which is that the fetch went wrong. Whoever drives the footer has to pick one of the three, and each misleads: a spinner for a dead request, a row that vanishes without explanation, or a claim that the list is finished when it is not.

The closest existing behaviour is STATE_NOMORE, a row of text without a spinner, so a failed state can look almost the same and fit the same switch. I give it the value 3 and leave 0, 1 and 2 alone. The list view in this package passes the three existing constants to setState, and those calls keep compiling and keep their meaning. Today a 3 matches no case, so a footer that is loading and receives 3 simply goes on showing the spinner and "正在加载...".

Text alone is only half of what a user needs at that moment, because the natural response to a failed page is to ask for it again. The footer cannot reload anything itself, so it takes a Runnable from its owner. I prefer that to asking the owner to put a click listener on the footer from outside: the owner would then have to know when a tap makes sense, and the footer already holds exactly that knowledge. A Runnable also fits better than a View.OnClickListener here, since the owner has no use for the inner row that was tapped.

Offering the action has to stay optional. If nobody supplies one, "点击重试" would be a promise the row does not keep, so the failed text is "加载失败, 点击重试" with an action and plain "加载失败" without. The action might also arrive or be taken away while a failed row is on screen. For that I remember the current state, and setting the action applies the failed state again when it is the current one. In any other state the action is only stored.

Clicks need some care. Setting a click listener makes a view clickable, and a clickable view consumes touches, which the loading and no-more rows have no reason to do. So once the switch has run, the inner row is made clickable only if the state is failed and an action exists. The constructor ends by calling setState with STATE_COMPLETE, so a new footer is put right straight after the listener is attached. That common tail must not run for a value that matches nothing, so the switch gets a default that returns, which keeps the documented rule that such values leave the footer unchanged.

When the tap arrives, the footer first moves itself to STATE_LOADING and then runs the action. The order matters: an action that finds out immediately that there is no network can set the failed state again, and that result stands. The other way round, the footer would overwrite it with a spinner. Moving to loading also switches clicks off, so tapping repeatedly does not start the same reload several times. Android posts the click after the finger lifts, so the state or the action may have changed in between, and the listener checks both before doing anything.

Take a footer that is loading, with an action set, and pass it 3. Under the present lines nothing changes on screen. Under the new ones the spinner goes, the text becomes "加载失败, 点击重试", and a tap brings back the spinner with "正在加载..." and runs the action once. Take the same footer without an action: it reads "加载失败" and a tap does nothing. Passing 2 still gives "没有更多了" with the spinner hidden, and the row is not clickable.

Some comments stop being true and have to follow. The header counts three display states, the class comment lists what each shows, the note in the loading case names STATE_NOMORE as the one state that hides the spinner, and the remark about unknown values says they match no case. The new method is package-private like setState, so nothing leaks out of the package. The list view probably still needs its own change to report a failure and hand over an action; until it does, users see no difference.

A test should pin down both failed texts, the clickable flag in all four states, and that a click runs the action once with the footer already loading. It should also cover an action that sets the failed state from inside its own run, an action set and then cleared while the failed row is showing, and a value such as 9, which must change neither the text nor whether the row takes taps.

@@ -1,6 +1,6 @@
 /*
- * Builds the footer entirely in code and switches it between three display states through
- * setState. Both setState and the state constants are package-private, so only classes in this
+ * Builds the footer entirely in code and switches it between four display states through
+ * setState. Its methods and the state constants are package-private, so only classes in this
  * package drive it. The constructor ends in STATE_COMPLETE, so a new footer takes no space until
  * loading begins.
  */
@@ -20,16 +20,21 @@
 import cn.norvevio.shequbao.view.recyclerview.progressindicator.indicator.SemiCircleSpinIndicator;
 
 /**
- * XRecyclerView 的加载更多页脚: 加载中显示转圈和文字, 没有更多时只显示文字, 其余时候高度为 0
+ * XRecyclerView 的加载更多页脚: 加载中显示转圈和文字, 没有更多时只显示文字,
+ * 加载失败时显示文字 (设置了重试动作时可点击), 其余时候高度为 0
  */
 class LoadingMoreFooter extends LinearLayout {
     static final int STATE_LOADING = 0;
     static final int STATE_COMPLETE = 1;
     static final int STATE_NOMORE = 2;
+    static final int STATE_FAILED = 3;
 
     private LinearLayout mContent;
     private IndicatorView mProgress;
     private TextView mText;
+    private int mState;
+    // Null while no retry is offered; the failed row is then plain text.
+    private Runnable mRetryAction;
 
     LoadingMoreFooter(Context context) {
         super(context);
@@ -56,15 +61,28 @@
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = XUtil.dip2px(context, 10);
         mContent.addView(mText, textParams);
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are posted, so the state or the action may have changed since the tap.
+                if (mState != STATE_FAILED || mRetryAction == null) {
+                    return;
+                }
+                // Loading is shown first, so an action that fails at once can set STATE_FAILED
+                // again without being overwritten.
+                setState(STATE_LOADING);
+                mRetryAction.run();
+            }
+        });
         addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setState(STATE_COMPLETE);
     }
 
     void setState(int state) {
-        // Any other value matches no case and leaves the footer unchanged.
+        // Any other value returns from the default case and leaves the footer unchanged.
         switch (state) {
             case STATE_LOADING:
-                // The spinner is made visible again here because STATE_NOMORE hides it.
+                // The spinner is made visible again here because STATE_NOMORE and STATE_FAILED hide it.
                 mProgress.setVisibility(View.VISIBLE);
                 mText.setText("正在加载...");
                 mContent.setVisibility(View.VISIBLE);
@@ -79,6 +97,28 @@
                 mText.setText("没有更多了");
                 mContent.setVisibility(View.VISIBLE);
                 break;
+            case STATE_FAILED:
+                mProgress.setVisibility(View.GONE);
+                // The hint to tap appears only when a tap does something.
+                mText.setText(mRetryAction != null ? "加载失败, 点击重试" : "加载失败");
+                mContent.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        mState = state;
+        // A clickable row consumes touches, so it is clickable only while a retry is possible.
+        mContent.setClickable(state == STATE_FAILED && mRetryAction != null);
+    }
+
+    /**
+     * 设置加载失败时点击页脚执行的动作, null 表示不提供重试
+     */
+    void setRetryAction(Runnable action) {
+        mRetryAction = action;
+        // A failed row that is already showing gains or loses its hint at once.
+        if (mState == STATE_FAILED) {
+            setState(STATE_FAILED);
         }
     }
 }
